The Google route screen is only tested with a zero pair at the very start of the route. Nobody checks that an all-zero "0,0" pair is skipped, or that a zero pair between route pieces still leaves correct markers and a correct line. A route with too few usable points should also be shown to draw no polyline, not just no markers.

Today the Google screen test feeds "0,22.5;" in front of ROUTE_A and ROUTE_B. It checks that the camera starts at ROUTE_A's first point and that the polyline has four points. So a dropped pair is only covered when it comes first. The AMap test does put "113.9,0;" between the pieces, but the Google screen builds its own marker and polyline list from the raw points. A mistake there would go unnoticed, such as ending the line early at a gap or placing the end marker on a skipped pair. Also, no case uses a pair where both values are zero. That is the most likely "no fix" value a device writes.

I want a separate Google test with "0,0;" between ROUTE_A and ROUTE_B. I keep ROUTE_B last because other tests always use it at the end. I am not sure it carries a trailing separator, so appending more text after it could merge two pairs. With ROUTE_A + "0,0;" + ROUTE_B, the expected result is what the zero-dropping rule gives. The camera sits at 22.5727801, 113.9086706. There are two markers, and the second is at 22.57361, 113.90962. The polyline has four points, and the "0,0" pair is not one of them. If the screen kept that pair, the count would be five. If it stopped at the gap, the end marker would sit on ROUTE_A's last point.

The degenerate-route loop also gets sharper. I add "0,0;0,0" to the inputs. Both pairs are dropped, so it should draw nothing, just like "0,22.5;113.9,0". For the Google screen the loop only checks markers, which would miss a lone polyline. So I keep the returned map in a local and check that both markers and polylines are empty. This also avoids building the activity twice per input.

These are added checks only. No existing assertion gets looser, and the comment on the loop now mentions the all-zero case.

@@ -95,13 +95,28 @@
     }
 
     @Test
+    public void googleScreenSkipsAnAllZeroPairBetweenTheRoutePieces() {
+        // "0,0" between the pieces is dropped like any other zero pair, so the line runs straight
+        // from ROUTE_A into ROUTE_B and the end marker stays on ROUTE_B's last point.
+        GoogleMap map = googleMap(ROUTE_A + "0,0;" + ROUTE_B);
+        assertEquals(22.5727801, map.target.latitude, 0);
+        assertEquals(113.9086706, map.target.longitude, 0);
+        assertEquals(2, map.markers.size());
+        assertEquals(22.57361, map.markers.get(1).position.latitude, 0);
+        assertEquals(113.90962, map.markers.get(1).position.longitude, 0);
+        assertEquals(4, map.polylines.get(0).points.size());
+    }
+
+    @Test
     public void routesWithoutTwoPiecesOrWithOnlyZerosDrawNothing() {
-        // An empty route, a single point, and two points that both contain a zero all leave fewer
-        // than two usable points, so neither screen draws.
-        for (String map : new String[] {"", "113.9086706,22.5727801;", "0,22.5;113.9,0"}) {
+        // An empty route, a single point, two points that both contain a zero, and two all-zero
+        // pairs all leave fewer than two usable points, so neither screen draws markers or a line.
+        for (String map : new String[] {"", "113.9086706,22.5727801;", "0,22.5;113.9,0", "0,0;0,0"}) {
             AMap amap = amapScreen(map).aMap;
             assertTrue(map, amap.getMapScreenMarkers().isEmpty());
-            assertTrue(map, googleMap(map).markers.isEmpty());
+            GoogleMap google = googleMap(map);
+            assertTrue(map, google.markers.isEmpty());
+            assertTrue(map, google.polylines.isEmpty());
         }
     }
 }
